Each response to the page is first serialized to JSON text and then parsed straight back into an object before it is handed over. The round trip does no useful work, needs a second JSON library in this class and hides what happens to a missing auth code. Simplify how the response is put together. The page must keep receiving exactly the same keys, values and value types.

`executeActionCallback` builds a Kotlin map for `data`, nests it in a second map with `errorCode` and `errorMsg`, has `Gson` write that to a string, and then passes `JSONObject(result)` to `onActionCallBack`. The string is never used for anything else: the log line prints only `errorCode`. So the code goes through two representations and two JSON libraries to reach an object that `org.json` can build directly.

The round trip also hides a rule. `mapOf<String, Any?>` allows a null `authorizeCode`, and a default `Gson` instance skips null map entries, so the key disappears from the response. Nothing in the function says so. I want to keep that result, because the page may test for the key. `JSONObject.put` with a null value also leaves the key out, so direct construction gives the same shape, and a comment can state the rule where it applies.

Staying with `Gson` and passing the string on would be shorter, but `onActionCallBack` would then receive a `String` instead of a `JSONObject`, and the superclass probably depends on which one it gets. The `JSONObject(Map)` constructor is another candidate, but its treatment of nested maps and null values is less obvious than explicit `put` calls. I therefore fill the object with `put`, and move the `data` part into a small helper, so that the case without a model and the null code are handled in one spot and `executeActionCallback` reads as a flat sequence. Its signature and the `errorCode` condition stay as they are, and the `Gson` import goes because this function is its only user.

Take a model whose `authCode` is "a=b" and whose `expireTime` prints as 3600. Today `Gson` writes the equals sign as a unicode escape, and the parser turns it back, so the page data holds `authorizeCode` "a=b" and `expireIn` "3600", with `errorCode` 0 and an empty `errorMsg`. With direct construction the same values go in without the escaping step. For a null model with the message "parse param failed", both ways give `errorCode` -1, that message and an empty `data` object. For a model with a null code, both give -1 and a `data` object that holds only `expireIn`. An empty code also gives -1, but `authorizeCode` stays present as an empty string.

A test should capture the argument of `onActionCallBack` and pin those four cases. It should check that the argument is a `JSONObject`, that `data` is a nested `JSONObject` even when it is empty, that `errorCode` is an integer and that `expireIn` is a string. The absence of the `authorizeCode` key for a null code deserves its own assertion, since that is the detail a later rewrite would most easily lose. Such a test needs a working `org.json` implementation, because the stubbed Android classes in plain JVM unit tests do not behave like the real ones.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.alrivia.trading_account.fragment.AuthBrokerAccountDialog
 import com.alrivia.trading_account.model.AuthBrokerAccountModel
-import com.google.gson.Gson
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
 import com.evtanix.middleware.MiddlewareProxy
 import org.json.JSONObject
@@ -79,17 +78,29 @@
     }
 
     private fun executeActionCallback(authModel: AuthBrokerAccountModel?, errorMessage: String?) {
-        val dataMap = authModel?.let {
-            // The expiry time is sent as a string, not a number.
-            mapOf<String, Any?>("authorizeCode" to it.authCode, "expireIn" to "${it.expireTime}")
-        } ?: emptyMap()
-
         // A null model, or one with a null or empty code, gives -1. For example, a parse failure
         // sends errorCode -1, errorMsg "parse param failed" and an empty data object.
         val errorCode = if (authModel?.authCode.isNullOrEmpty()) -1 else 0
-        val result = Gson().toJson(mapOf("errorCode" to errorCode, "errorMsg" to (errorMessage ?: ""), "data" to dataMap))
+        val result = JSONObject()
+            .put("errorCode", errorCode)
+            .put("errorMsg", errorMessage ?: "")
+            .put("data", buildResponseData(authModel))
         // 不在日志中输出授权码
         logger.d(TAG, "callback -> errorCode = $errorCode")
-        onActionCallBack(JSONObject(result))
+        onActionCallBack(result)
+    }
+
+    /**
+     * Without a model the data object is empty. A null code leaves "authorizeCode" out, because
+     * JSONObject.put does not store null values.
+     */
+    private fun buildResponseData(authModel: AuthBrokerAccountModel?): JSONObject {
+        val data = JSONObject()
+        if (authModel != null) {
+            data.put("authorizeCode", authModel.authCode)
+            // The expiry time is sent as a string, not a number.
+            data.put("expireIn", "${authModel.expireTime}")
+        }
+        return data
     }
 }
